When a portal search returns several addresses, the user gets a list of portals to pick from. When they pick one and resubmit, the choice is thrown away. The building-number step only honours a typed number and blanks the portal id. The postcode left on the form also belongs to whichever address came last in the list, not the one chosen. A portal picked from that list should be resolved like a province, municipality, locality or street picked from theirs. The chosen id, its number and its own postcode should carry through to the next step.

The file walks down the address hierarchy. It has a lookup helper for province, municipality, locality and street. When that level's flag on the form is "X", the helper takes the id posted on the form and searches a key/valor list kept in the context. On a match the province, municipality and locality helpers copy key and valor into both form and context. The portal is the only level without such a helper. In processOP the portal is handled inline. If numPortal has text, it goes to the context. Otherwise numPortal is blanked. In both branches idPortal is blanked in the form and the context.

processForward is where the portal list is born. When the search returns more than one address, it sets hayPortales to "X" and builds listaPortales in the context. Each entry is a map with "key" set to the portal id and "valor" set to the description. That is the same shape the other helpers read. So the next request arrives with hayPortales "X" and a list ready in the context. Nothing in processOP looks at either. A portal id the user picked from that list is overwritten with "" before the search runs. If numPortal is empty, the else branch runs. That branch clears the very field the selection would travel in.

The postcode has a related gap. In the multi-address loop, codigoPostal on the form is set on every pass, so the last address's postcode remains. That is a fair placeholder while nothing is chosen. But the list entries do not record their own postcode. So even a correct selection could not put the right one back on the form.

My approach is a cargarPortal helper in the style of the other four. It runs only when hayPortales is "X" and the form's idPortal is not blank. It scans listaPortales for an entry whose "key" equals that id. On a match it writes idPortal and numPortal to both the form and the context, from key and valor. It also writes codigoPostal when the entry carries one. Like the other helpers it has no break, so the last duplicate key wins. That matches their documented behaviour. I check idPortal for blank before calling equals on it. The other helpers would fail on a null id in list mode. A portal select with nothing chosen is a likely case, and it should simply fall back.

The helper returns whether it resolved a portal. processOP wraps the existing typed-number branches in a check on that result. When a portal was resolved, the blanking is skipped. When it was not, because the flag is not "X", the id is blank, the list is missing or empty, or no entry matches, the two existing branches run exactly as today. I considered calling the helper after the existing block so its writes would simply win. That does not work. The else branch blanks idPortal on the form first, so the helper would have nothing to look up. Running it first and skipping the old block is the only order that keeps the selection.

The call goes after cargarCalle. The processOP Javadoc says cargarCalle "runs last", and that would no longer be true. I reword it to say cargarCalle runs after cargarLocalidad, which is the ordering that matters for the composite street id. The portal step runs after both and does not touch locality or street. I also fix the inline comment on the portal block. It currently claims a portal id is only ever set again by processForward, and that stops being true for a resolved selection. The file header describes the list lookups per level, and it gains one sentence for the portal.

In processForward, each portal map gains a "codigoPostal" entry taken from direccionEstatalCT.getCodigoPostal(). The form still receives the last address's postcode on each pass, so what the page shows right after a multi-address search does not change. Code that reads listaPortales only by "key" and "valor" is unaffected by the extra entry. An older list in a live session will not have that entry. The helper then leaves codigoPostal alone, which is why the write is guarded by a null check. The comment saying numPortal and idPortal keep the blanks from processOP becomes conditional. They keep the blanks unless a portal was picked, in which case they keep the resolved values.

Take a list of two entries. The first has key "P1", valor "3" and postcode "48001". The second has key "P2", valor "5" and postcode "48002". The form posts hayPortales "X", idPortal "P1" and numPortal "". Today the else branch runs. numPortal and idPortal become "" in both form and context, and codigoPostal still reads "48002" from the last pass of the previous request. With the new helper, idPortal becomes "P1" and numPortal becomes "3" in form and context, and codigoPostal becomes "48001". The typed-number block is skipped.

Now the same form with idPortal "P9", a stale id from an older list. The helper finds no match and returns false. The else branch blanks everything exactly as it does today. A form with hayPortales "1" and numPortal "7" also never enters the helper's lookup. "7" goes to the context and idPortal is blanked, as before.

After resolution, super.processOP still runs and the search probably uses the context values. If the search returns exactly one address, processForward overwrites numPortal, idPortal and codigoPostal from it, as it does now. If it returns several, the resolved values now survive instead of blanks. If ubicacionXML is empty, they also survive. The validation checks on the upper levels are untouched, so a selected portal does not bypass the province or street checks. The hayPortales flag is left at "X", so the list stays usable if the user comes back to change the choice.

Tests should pin down several cases. A matching key fills idPortal, numPortal and codigoPostal in both places, and the typed branches do not run. A non-matching key, a blank or null idPortal, an absent or empty listaPortales, and a flag other than "X" all leave today's blanking behaviour intact. A list entry without "codigoPostal" leaves the form's postcode as it was. On the processForward side, a search with several addresses now produces maps carrying each address's own postcode. The form's codigoPostal still ends up with the last address's postcode.

@@ -2,7 +2,8 @@
  * Handles the building-number (portal) step of an address search as a Struts action. processOP
  * first copies the province, municipality, locality and street chosen on the form into the shared
  * context. For each level, when its "hay…" flag is "X", the description is looked up in a
- * key/valor list held in the context. It then checks that the levels above the portal are filled,
+ * key/valor list held in the context. A portal picked from the list of an earlier search is
+ * resolved the same way from "listaPortales". It then checks that the levels above the portal are filled,
  * and hands over to the superclass. processForward reads the address XML the search leaves in
  * "ubicacionXML" and routes by how many addresses came back: none, one or several.
  */
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * The loading order matters: cargarCalle runs last so that a composite street id can overwrite
-	 * the idLocalidad that cargarLocalidad has just written.
+	 * The loading order matters: cargarCalle runs after cargarLocalidad so that a composite street
+	 * id can overwrite the idLocalidad that cargarLocalidad has just written. cargarPortal runs
+	 * after both and touches neither.
 	 */
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm formulario, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -75,18 +77,23 @@
 
 		this.cargarCalle(form, contexto);
 		
-		// Both branches blank idPortal in the form and context. A portal id is therefore only set
-		// again by processForward, when the search returns exactly one address.
-		if (((String) ((Q70OPValidatorForm) formulario).get("numPortal") != null) && !"".equals((String) ((Q70OPValidatorForm) formulario).get("numPortal"))) {
-			contexto.set("numPortal", (String) ((Q70OPValidatorForm) formulario).get("numPortal"));
-			((Q70OPValidatorForm) formulario).set("idPortal", "");
-			contexto.set("idPortal", "");
-		} else {
-			contexto.set("numPortal", "");
-			((Q70OPValidatorForm) formulario).set("numPortal", "");
-			((Q70OPValidatorForm) formulario).set("idPortal", "");
-			contexto.set("idPortal", "");
-			
+		// A portal picked from the list of an earlier search with several addresses is resolved
+		// first and keeps its id. Otherwise both branches below blank idPortal in the form and
+		// context, and a portal id is only set again by processForward, when the search returns
+		// exactly one address.
+		boolean portalElegido = this.cargarPortal(form, contexto);
+		if (!portalElegido) {
+			if (((String) ((Q70OPValidatorForm) formulario).get("numPortal") != null) && !"".equals((String) ((Q70OPValidatorForm) formulario).get("numPortal"))) {
+				contexto.set("numPortal", (String) ((Q70OPValidatorForm) formulario).get("numPortal"));
+				((Q70OPValidatorForm) formulario).set("idPortal", "");
+				contexto.set("idPortal", "");
+			} else {
+				contexto.set("numPortal", "");
+				((Q70OPValidatorForm) formulario).set("numPortal", "");
+				((Q70OPValidatorForm) formulario).set("idPortal", "");
+				contexto.set("idPortal", "");
+				
+			}
 		}
 				
 		// Only the first missing level is reported. Province and municipality share one message,
@@ -196,8 +203,10 @@
 						((Q70OPValidatorForm) actionForm).set("hayPortales", "X");
 						// Each portal becomes a map with "key" set to the id and "valor" set to
 						// the description, the same shape the cargar* methods read from their own
-						// lists. codigoPostal is overwritten on each pass, so the last address's
-						// postcode remains.
+						// lists. The map also keeps the address's own postcode under
+						// "codigoPostal", so cargarPortal can restore it when that portal is
+						// picked. On the form, codigoPostal is overwritten on each pass, so the
+						// last address's postcode remains.
 						ArrayList portalesArray = new ArrayList();
 						for (int i = 0; i < listadoDirecciones.getDireccionArray().length; i++) {
 							DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
@@ -207,11 +216,13 @@
 							HashMap portalesMap = crearHashMap();
 							portalesMap.put("key", portal.getId());
 							portalesMap.put("valor", portal.getDescripcion());
+							portalesMap.put("codigoPostal", direccionEstatalCT.getCodigoPostal());
 							
 							portalesArray.add(portalesMap);
 						}
 						// The list goes only into the context. numPortal and idPortal keep the
-						// blanks set in processOP.
+						// blanks set in processOP, or the values cargarPortal resolved when a
+						// portal was picked from an earlier list.
 						contexto.set("listaPortales", portalesArray);
 						this.log.debug("LA LISTA DE DIRECCIONES TIENE VARIOS ELEMENTOS");
 					}
@@ -464,6 +475,43 @@
 	}
 
 	/**
+	 * Resolves a portal picked from "listaPortales", the list left by an earlier search that
+	 * returned several addresses. It applies only when hayPortales is "X" and the selected key
+	 * arrives in idPortal. On a match the key and valor become idPortal and numPortal in both the
+	 * form and the context, and the postcode kept with the entry, if any, becomes codigoPostal.
+	 * As at the other levels, the last duplicate key wins. Returns whether a portal was resolved.
+	 */
+	private boolean cargarPortal(Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
+		boolean encontrado = false;
+		
+		if ("X".equals((String) form.get("hayPortales")) && !T49ebUtils.esNuloBlanco((String) form.get("idPortal"))) {
+			if (contexto.get("listaPortales") instanceof ArrayList && !((ArrayList) contexto.get("listaPortales")).isEmpty()) {
+				ArrayList arrayPortales = (ArrayList) contexto.get("listaPortales");
+				
+				for (int i = 0; i < arrayPortales.size(); i++) {
+					HashMap portalesMap = (HashMap) arrayPortales.get(i);
+					
+					if (form.get("idPortal").equals(portalesMap.get("key"))) {
+						contexto.set("idPortal", (String) portalesMap.get("key"));
+						contexto.set("numPortal", (String) portalesMap.get("valor"));
+						
+						form.set("idPortal", (String) portalesMap.get("key"));
+						form.set("numPortal", (String) portalesMap.get("valor"));
+						
+						// Lists built before the postcode was kept per portal have no entry.
+						if (portalesMap.get("codigoPostal") != null) {
+							form.set("codigoPostal", (String) portalesMap.get("codigoPostal"));
+						}
+						encontrado = true;
+					}
+				}
+			}
+		}
+		
+		return encontrado;
+	}
+
+	/**
 	 * A new map is created for each portal, so no two list entries share one map.
 	 */
 	private HashMap crearHashMap() {
